The back-gesture animator for the navigation drawer only follows the gesture forward. When a user starts a back swipe and then abandons it, nothing returns the drawer to full size smoothly. The container and its children stay shrunk or grown until some caller happens to push progress zero, and then they jump. The short motion durations read from the theme are never used for this. A cancelled gesture should animate the drawer and its children back to full size over the theme's short duration. Callers also need a way to drop all scaling at once.

Today applyBackProgress is the only entry point. It runs the raw progress through the PathInterpolator, resolves the anchored edge from the gravity, and sets the container's pivot and scale. It then counter-scales each child so the children's horizontal and vertical scales come out equal. Every call is a one-shot snapshot. Nothing is kept between calls, so the object has no idea what scale the view is showing after the last gesture event.

That gap matters when a back gesture is cancelled. Take the example the code's own comment uses: a 24px shrink limit on a 300px container, with the gesture edge opposite the anchored side. At full eased progress scaleX ends at 0.92. If the user lets go without committing, the drawer stays at 0.92 until something calls applyBackProgress with zero progress. One listener elsewhere does exactly that: it resets translationX and calls applyBackProgress(0.0f, ...). That is a hard reset at the end of a slide, not a return animation. The constructor reads durationMedium, durationShort3 and durationShort2 from the theme, but none of them takes part in any animation here. The pieces for a proper cancel are half present.

I want a public cancelBackProgress that animates from wherever the last gesture left the view back to scale 1. I also want a public resetScale that sets the container and every child to scale 1 at once. To support the animation the class has to remember the last eased progress, the backEdgeLeft flag and the gravity. Those become three private fields, written by applyBackProgress.

The main design question is what the animation drives. One option is to call navigationView.animate().scaleX(1f).scaleY(1f). That is rejected because it only moves the container. The children carry counter-scales computed from the container's scaleX and scaleY, and their pivots point at the container's edges. If the container animates alone, the children's scales stay fixed at the last gesture frame while the parent changes. The combined child scale then drifts and the children look stretched during the return. The animation has to recompute the children on every frame, and the existing method body already does that.

So I split applyBackProgress into two layers. The public method stops any running cancel animation, eases the progress, stores the eased value with the edge flag and gravity, and then calls a new private applyScale. applyScale holds the existing body unchanged and works on an already eased value. The cancel animation calls applyScale directly with a ValueAnimator that runs from the stored eased value to 0f.

The other way would be to animate raw progress back to 0 and feed it through applyBackProgress again. That has two problems. It needs the raw progress, which the class would then also have to store. Worse, the control points (0.1, 0.1) and (0, 1) make the curve steep near zero. Running raw progress backwards would leave the scale almost still at first and then snap at the very end, which is the opposite of settling. Animating the eased value avoids double easing and lets the animator's own default timing shape the return. It also keeps the stored state to one float.

The duration is durationShort3, whose theme fallback in the constructor is 150. I add a short comment on that field saying what it now drives. durationMedium and durationShort2 stay unused here. Using them would mean inventing a finish animation this task does not ask for.

For a worked example with the same 300px container and 24px shrink limit, suppose the last gesture event left the eased value at 1. Today the container stays at scaleX 0.92 indefinitely after a cancel. With the new code, cancelBackProgress starts an animator from 1 to 0. When the animated value reaches 0.5, applyScale produces scaleX = 1 + lerp(0, -0.08, 0.5) = 0.96. Each child's heights are rescaled in the same pass, so the children stay square-scaled. At the end the value is 0, scaleX and scaleY are 1, and the end listener calls resetScale to pin everything exactly at 1.

That final resetScale is not just cosmetic. applyScale does nothing when the container's width or height is not positive, and it returns early on NaN. If the view collapses to zero size mid-animation, the last frame might never be applied. resetScale ignores size entirely: it sets container and child scales to 1 and clears the stored eased progress. If the stored eased progress is already zero or below, cancelBackProgress skips the animator and calls resetScale straight away, so nothing is started for a no-op.

Interruptions need care. If a new gesture event arrives while the drawer is animating back, applyBackProgress must win. It calls a private stopCancelAnimation first, which nulls the field and then cancels the animator. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd synchronously. The listener records that it was cancelled and skips resetScale in that case, so the fresh gesture frame applied right afterwards is not overwritten with scale 1. The end listener only clears cancelAnimator if it still refers to this animator. resetScale also stops any running animation first, so calling it mid-cancel does not leave a stray animator writing scales afterwards.

The existing caller that passes 0.0f keeps working exactly as before. Its call still eases 0 to 0 and scales to 1 when the view has a size. As a side effect it now also stops a running cancel animation and records zero progress. That is the right outcome for a slide that just finished. The signature of applyBackProgress and the public fields stay as they are.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from the platform. I write the update and end listeners as anonymous classes rather than lambdas. That matches the plain style of the file and avoids depending on language-level settings I have not checked. The header comment gets two sentences naming the new cancel and reset behaviour, and the applyScale doc explains why it takes an eased value.

A test should pin down several things. First, apply a mid-gesture progress, call cancelBackProgress, step the animator to its end, and check that the container and children read scale 1. Second, calling applyBackProgress during the cancel must stop the animator and leave the new gesture's scale in place. Third, cancelBackProgress with no prior progress must be an immediate reset with no animator running. Fourth, resetScale on a zero-size view must still set all scales to 1.

@@ -4,9 +4,14 @@
  * from resources. applyBackProgress eases the progress and turns those limits into scale fractions
  * of the view's current size. It scales the container from its anchored edge and then
  * counter-scales each child, so the children keep equal horizontal and vertical scale.
+ * cancelBackProgress animates a cancelled gesture back to full size over the short motion
+ * duration, and resetScale drops any scale at once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
@@ -25,10 +30,18 @@
      */
     public final PathInterpolator interpolator = new PathInterpolator(0.1f, 0.1f, 0f, 1f);
     public final int durationMedium;
+    /** Length of the cancel animation that returns the view to full size. */
     public final int durationShort3;
     public final int durationShort2;
 
     public BackCallbackHolder backCallback;
+
+    /** Eased progress, gesture edge and gravity from the last applyBackProgress call. */
+    private float lastInterpolatedProgress;
+    private boolean lastBackEdgeLeft;
+    private int lastGravity;
+    /** Runs while a cancelled gesture returns to full size; null otherwise. */
+    private ValueAnimator cancelAnimator;
 
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
@@ -59,9 +72,23 @@
     }
 
     public final void applyBackProgress(float progress, boolean backEdgeLeft, int gravity) {
+        // A new gesture event takes over from any running cancel animation.
+        stopCancelAnimation();
+
+        float interpolatedProgress = interpolator.getInterpolation(progress);
+        lastInterpolatedProgress = interpolatedProgress;
+        lastBackEdgeLeft = backEdgeLeft;
+        lastGravity = gravity;
+        applyScale(interpolatedProgress, backEdgeLeft, gravity);
+    }
+
+    /**
+     * Applies an already eased progress. The cancel animation drives this directly so the
+     * interpolator is not applied a second time.
+     */
+    private void applyScale(float interpolatedProgress, boolean backEdgeLeft, int gravity) {
         int newProgress = 0;
 
-        float interpolatedProgress = interpolator.getInterpolation(progress);
         NavigationView backEventCompat = this.navigationView;
         // Resolves relative START or END gravity against the layout direction. In right-to-left
         // layouts START becomes RIGHT, so backEdge reflects the side the view is actually on.
@@ -136,4 +163,76 @@
             }
         }
     }
+
+    /**
+     * Animates the container and its children from the last applied progress back to full size,
+     * keeping the children's counter-scale in step on every frame.
+     */
+    public final void cancelBackProgress() {
+        stopCancelAnimation();
+
+        float startProgress = lastInterpolatedProgress;
+        if (startProgress <= 0f) {
+            resetScale();
+            return;
+        }
+
+        final boolean backEdgeLeft = lastBackEdgeLeft;
+        final int gravity = lastGravity;
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, 0f);
+        animator.setDuration(durationShort3);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                lastInterpolatedProgress = value;
+                applyScale(value, backEdgeLeft, gravity);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelAnimator == animation) {
+                    cancelAnimator = null;
+                }
+                // A cancelled run was replaced by a new gesture frame, which must stay.
+                if (!cancelled) {
+                    resetScale();
+                }
+            }
+        });
+        cancelAnimator = animator;
+        animator.start();
+    }
+
+    /** Sets the container and every child back to scale 1 without animating. */
+    public final void resetScale() {
+        stopCancelAnimation();
+        lastInterpolatedProgress = 0f;
+
+        NavigationView view = this.navigationView;
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
+    }
+
+    private void stopCancelAnimation() {
+        ValueAnimator animator = cancelAnimator;
+        if (animator != null) {
+            cancelAnimator = null;
+            animator.cancel();
+        }
+    }
 }
